When creating or editing an activity fails, this screen gives nothing to go on. Every failure shows the same "系统繁忙" toast and throws away the error code and message the engine hands back. A rejected response only toasts the server text. Nothing records what the form actually sent. A missing or unexpected activityType, or paid funding that is not a positive number, passes silently.

I want the screen to log enough to reconstruct a failed submission: what it was opened with, why a submit was refused, what was sent, and what came back. What the user sees must stay exactly as it is.

The screen has three failure outcomes a user can hit after tapping submit: a validation toast, a generic "系统繁忙" toast, or a server message toast. None of them leaves a trace anywhere but the screen. In `onEditIsFreeCircleFail` the `errCode` and `msg` parameters arrive and are ignored. The comment there even says so. In `onEditIsFreeCircleSuccess`, a status other than 1 shows `rsp.getMsg()` but never records the status itself. So when someone says "it said system busy", the code has already discarded the one piece of information that would explain it.

The inputs to the screen are just as opaque. `initDataBeforeView` reads `activityType` with a default of 0 and `ativityId` with no default. Its comment says a value other than 1 or 2 gets the paid title and a visible funding row, yet takes the free path in `check()`. That mixed state is exactly the kind of thing a caller bug produces, probably from a jump helper passing the wrong number or forgetting the extra. Today it passes without a word. I want one debug line with both values whenever the screen opens. I also want a warning when `activityType` is neither 1 nor 2, noting whether the extra was missing entirely or present with an odd value. Those point at different mistakes in the caller.

Inside `check()`, each refused submit is a toast and nothing else. The three refusals are host empty, name empty, and paid funding empty. A debug line next to each toast costs nothing and makes a log of a session readable without guessing which toast fired. I keep the toasts and their texts exactly as they are. The order of the checks and the early `return` in the funding branch stay too.

There is a subtler gap in the paid branch. `check()` only tests funding for emptiness. The text watcher, per the file's own comments, only ever turns the button on, and for paid activities it wants a positive integer. A user can type "20", see the button come on, then change it to "0" or "abc". The button stays enabled, and `check()` sends that text as the money argument. I am not going to change that behaviour here; that is a separate decision about validation. But it deserves a warning in the log when it happens, because a server rejection that follows would otherwise look inexplicable. `isPositiveInt` already exists in the class, so I reuse it rather than write a second parse. It returns false for "0", "-3", "1.5" and out-of-range numbers, which is the same definition the watcher uses.

For the request itself I want one line just before `getEditIsFreeCircleActivity` is called, in both branches. The two branches build the same call with the same arguments after computing `num`. The cleanest way is a small private helper taking `num` and reading the rest from the fields, called right before each of the two engine calls. It records `activityType`, `ativityId`, `examine`, the trimmed money text, and `num`. An alternative would be restructuring `check()` to share one call site. That would mean moving validation logic around for the sake of a log line, and it risks changing which branch sends what. The helper keeps both branches byte-for-byte the same apart from one added call.

I deliberately leave the user id out of the request log. The host and name are free text typed by the user, so I log only their lengths. That is enough to tell "empty after trim" from "filled" without writing what someone typed into the device log. The money text and `num` are logged as they are, because their exact form is what the warning and the server care about. I quote the money value so that an odd but non-empty string is visible as such.

On the response side, the failure callback gets an error-level line with `errCode` and `msg` before the unchanged toast. I also rewrite the comment there, since it currently says they "are not shown". They are still not shown to the user, but they are no longer lost. For success, status 1 gets a debug line before opening `NewMyEventActivcity`. Any other status gets a warning with the status and message before the same toast. To hold two statements, the brace-less `else` becomes a braced block. That is a formatting change only; the toast still runs only when the status is not 1. Re-enabling the button after either outcome stays where it is and runs in both cases as before.

Log levels follow the weight of each event. Opening the screen, validation refusals, the outgoing request and acceptance are debug. An unexpected `activityType`, paid funding that is not a positive integer and a rejected status are warnings. A failed request is an error. I use `android.util.Log` with a fixed class tag. That needs one new import, placed with the other `android` imports.

A few concrete cases. Opened paid with host "A", name "B", funding "50", count empty: today the request goes out with money "50" and num "0" and nothing is written. With the change, a debug line reads activityType=1, examine=0, money="50", num=0, hostLength=1, nameLength=1, and the same request is sent. Opened with no `activityType` extra: today the title says paid and a submit takes the free path silently. With the change, a warning says activityType 0 is neither 1 nor 2 with the extra missing. Paid with funding edited from "20" to "0" after the button turned on: today "0" is sent quietly. Now a warning names "0" as not a positive integer before the same request goes out. A failure callback with some code and message: today only "系统繁忙". Now the code and message are in the log as well.

Edge cases are mostly about not breaking anything. `ativityId` may be null; string concatenation prints "null", which is fine for a log. `rsp` is dereferenced exactly as before, so a null response behaves as it does today. The helper reads the funding field even for free activities. That matches what the engine call already passes, since the hidden field's text is still sent as the money argument. Nothing about registration in `onResume` or unregistration in `onDestroy` changes.

For tests, Robolectric's log shadow can pin the behaviour down. Opening with activityType 1 and the paid title should produce the "opened with" line and no warning. Opening without the extra should produce the warning. Filling the fields as in the paid example and performing a click on `btn_ok` should produce the submit line with money "50" and num 0. Driving the fail callback directly should log the given code and message while the toast text stays "系统繁忙". Existing assertions on titles, clicks and toasts must keep passing unchanged, since no visible text or flow moves.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
  */
 
 public class CreateFreeActivity extends BaseImmerToolBarActivity {
+    private static final String TAG = "CreateFreeActivity";
     private EditText et_host_party;
     private EditText et_activity_name;
     private EditText et_activity_money;
@@ -66,6 +68,12 @@
         // and a visible funding row, but takes the free path in check() and in the watcher.
         activityType = getIntent().getIntExtra("activityType", 0);
         ativityId = getIntent().getStringExtra("ativityId");
+        Log.d(TAG, "opened with activityType=" + activityType + ", ativityId=" + ativityId);
+        if (activityType != 1 && activityType != 2) {
+            Log.w(TAG, "activityType " + activityType + " is neither 1 nor 2"
+                    + (getIntent().hasExtra("activityType") ? " (extra present)" : " (extra missing)")
+                    + "; showing the paid title but submitting on the free path");
+        }
     }
 
     @Override
@@ -176,13 +184,21 @@
     private void check() {
         String num;
         if (TextUtils.isEmpty(et_host_party.getText().toString().trim())) {
+            Log.d(TAG, "check: host party empty, not sending");
             ToastUtils.show("请输入举办方名");
         } else if (TextUtils.isEmpty(et_activity_name.getText().toString().trim())) {
+            Log.d(TAG, "check: activity name empty, not sending");
             ToastUtils.show("请输入活动名称");
         } else if (activityType == 1) {
             if (TextUtils.isEmpty(et_activity_money.getText().toString().trim())) {
+                Log.d(TAG, "check: funding empty for paid activity, not sending");
                 ToastUtils.show("请输入活动经费");
                 return;
+            }
+            if (!isPositiveInt(et_activity_money.getText().toString().trim())) {
+                // The watcher would not have enabled the button for this value, but it never
+                // disables it again, so an edit after enabling can still reach here.
+                Log.w(TAG, "check: paid funding \"" + et_activity_money.getText().toString().trim() + "\" is not a positive integer, sending anyway");
             }
             if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
                 num = "0";
@@ -191,6 +207,7 @@
             }
             btn_ok.setClickable(false);
             btn_ok.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+            logSubmit(num);
             mActivityEngine.getEditIsFreeCircleActivity(et_host_party.getText().toString().trim(), et_activity_name.getText().toString().trim(), et_activity_money.getText().toString().trim(), num, String.valueOf(examine), ativityId, String.valueOf(activityType), String.valueOf(UserController.getInstance().getUserId()));
 
         } else {
@@ -203,9 +220,25 @@
             }
             btn_ok.setClickable(false);
             btn_ok.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+            logSubmit(num);
             mActivityEngine.getEditIsFreeCircleActivity(et_host_party.getText().toString().trim(), et_activity_name.getText().toString().trim(), et_activity_money.getText().toString().trim(), num, String.valueOf(examine), ativityId, String.valueOf(activityType), String.valueOf(UserController.getInstance().getUserId()));
 
         }
+    }
+
+    /**
+     * Logs the request about to be sent, so a failure reported through MyActivitySub can be
+     * matched with what the form held. The user id is left out, and host and name are logged by
+     * length only.
+     */
+    private void logSubmit(String num) {
+        Log.d(TAG, "submit activityType=" + activityType
+                + ", ativityId=" + ativityId
+                + ", examine=" + examine
+                + ", money=\"" + et_activity_money.getText().toString().trim() + "\""
+                + ", num=" + num
+                + ", hostLength=" + et_host_party.getText().toString().trim().length()
+                + ", nameLength=" + et_activity_name.getText().toString().trim().length());
     }
 
     /**
@@ -228,7 +261,9 @@
         @Override
         public void onEditIsFreeCircleFail(int errCode, String msg) {
             super.onEditIsFreeCircleFail(errCode, msg);
-            // The errCode and msg are not shown; every failure displays the same toast.
+            // The errCode and msg are not shown to the user; every failure displays the same
+            // toast, so they are written to the log instead.
+            Log.e(TAG, "edit request failed, errCode=" + errCode + ", msg=" + msg);
             ToastUtils.show("系统繁忙");
             btn_ok.setClickable(true);
             btn_ok.setBackgroundResource(R.drawable.btn_colorprimary_select);
@@ -240,9 +275,12 @@
             // Status 1 opens NewMyEventActivcity; any other status shows the server message and
             // keeps the form open.
             if (rsp.getStatus() == 1) {
+                Log.d(TAG, "edit request accepted, opening NewMyEventActivcity");
                 startActivity(new Intent(CreateFreeActivity.this, NewMyEventActivcity.class));
-            } else
+            } else {
+                Log.w(TAG, "edit request rejected, status=" + rsp.getStatus() + ", msg=" + rsp.getMsg());
                 ToastUtils.show(rsp.getMsg());
+            }
             btn_ok.setClickable(true);
             btn_ok.setBackgroundResource(R.drawable.btn_colorprimary_select);
         }
